On API 23 and above the login screen asks the system for all five runtime permissions every time it is created. That includes every app start and every rotation, even when everything is already granted. Each request opens the system permission screen, which pauses and resumes the login screen for nothing. A rotation while the dialog is still open fires a second request on top of the unanswered one. The screen should ask only for permissions still missing, skip the request when none are missing, and never re-ask while a request is still unanswered.

Right now `onCreate` ends with `if (shouldAskPermissions()) { askPermissions(); }`. `shouldAskPermissions` is just `Build.VERSION.SDK_INT > 22`, so on any modern device `askPermissions` runs on every creation of the activity. `askPermissions` builds a fixed array of five permission names and passes all of them to `requestPermissions` with request code 200. There is no check of what is already granted and no memory of a request already in flight.

Creating this activity is a frequent path. It is the screen the splash hands over to, so it is built on every launch. Because it is an ordinary activity, it is also rebuilt on every rotation or other configuration change. On each of those, `requestPermissions` probably starts the platform's permission activity even when every name is already granted. That activity answers at once, but the login screen still goes through a pause and resume cycle and a result delivery each time. On rotation it is worse. If the first dialog is still open, the recreated instance issues a second request. The platform most likely refuses that while one is pending, and it may report the refused request back as a result with nothing granted. Either way it is wasted work at the moment the user is trying to type a password.

I want two things. First, narrow the request to what is actually missing and skip the system round trip entirely when nothing is. Second, keep a small piece of saved state that says "a request is out and unanswered", so a recreated instance does not fire another one.

For the first part I keep the five names exactly as they are and filter them through `checkSelfPermission`, keeping only those that do not return `PackageManager.PERMISSION_GRANTED`. If the filtered list is empty, `askPermissions` returns without calling `requestPermissions`. Otherwise it passes only the missing names. `checkSelfPermission` is an Activity method from API 23, which is already covered: `askPermissions` carries `@TargetApi(23)` and is only reached when `shouldAskPermissions` is true. This needs imports for `android.content.pm.PackageManager`, `java.util.List` and `java.util.ArrayList`.

For the second part I add a boolean field, `permissoesPendentes`, set just before `requestPermissions` is called. I save it in `onSaveInstanceState` under a private key. It is read back from `icicle` right after `setContentView` in `onCreate`. The call site then becomes `shouldAskPermissions() && !permissoesPendentes`. The flag is cleared in `onRequestPermissionsResult` when the request code matches. The platform delivers that result to whichever instance is current, including a recreated one, so the flag does not stay stuck after a rotation. Overriding `onRequestPermissionsResult` is safe on older devices: it is simply never called there, and calling `super` keeps the base behaviour on newer ones.

Since the request code is now needed in two places, I lift the literal 200 into a private constant and keep its value. Whatever else in the app recognises request code 200 keeps working. The comment explaining the number stays, moved to the constant. The header comment's remark that permissions are requested on API 23 and above remains true in spirit. I refine it to say only missing ones are asked for.

I considered simply skipping the request whenever `icicle` is not null. That is shorter, but it is wrong in one case: if the request was already answered and the user later revokes a permission in settings, a recreation with a saved bundle would never ask again. The explicit pending flag only suppresses the request while one really is out. I also considered leaving the full array in the request and relying on the platform to answer quickly for granted entries. That keeps the pause and resume cost, which is exactly what I want to remove.

Edge cases need care. A permission the user denied with "don't ask again" is still not granted, so it stays in the filtered list and is requested as before. The platform answers immediately with a denial, the same as today, and the flag clears on that result. A partially granted state asks only for the gaps. Below API 23 nothing changes, because the call site still checks `shouldAskPermissions` first. If the process is killed while the dialog is up, the restored bundle carries `permissoesPendentes` as true. The pending result should still reach the restored instance and clear the flag. If it somehow does not, the next fresh start without a bundle asks again, which is acceptable.

Here is a concrete case: a device on API 30 where all five permissions are already granted. Today each launch and each rotation calls `requestPermissions` with all five names and code 200, and the screen is paused and resumed by the permission activity. With the change, the filtered list is empty, `askPermissions` returns early, `permissoesPendentes` stays false, and no system activity is started.

A second case: only `android.permission.CAMERA` is missing. Today the request carries all five names. With the change it carries a one-element array with just the camera permission, and `permissoesPendentes` becomes true. If the user rotates before answering, the recreated instance reads true from `icicle`, so the call site does not issue a second request. When the user answers, `onRequestPermissionsResult` sees code 200 and resets the flag.

The login logic, the forwarding of `erro_anterior`, the RCA label and the `onDestroy` cleanup are untouched. The existing Robolectric setup in the start-up test, which builds the activity with `setup()`, still gets a working `Login`. It passes no saved bundle, so the flag starts false and behaviour matches a fresh launch.

A test should pin down three things. With all five permissions granted through Robolectric's shadow application, building the activity records no permission request. With one permission denied, the recorded request holds exactly that one name and code 200. After building the activity with that pending request, saving its state and recreating it, no second request is recorded until a result for code 200 has been delivered.

@@ -3,13 +3,14 @@
  * is loaded once in onCreate. The Entrar button compares the trimmed typed text with that
  * password. On a match it opens ListaMenu, passing on any "erro_anterior" extra this screen
  * received, and closes itself; otherwise it shows the invalid-password label. The screen also
- * shows the RCA code and, on API 23 and above, requests runtime permissions.
+ * shows the RCA code and, on API 23 and above, requests the runtime permissions still missing.
  */
 package br.com.albelix;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +22,27 @@
 import br.com.albelix.repositorio.RepositorioConfiguracaoRemota;
 import br.com.albelix.visual.ListaMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Login extends Activity{
 	private ConfiguracaoRemota confRemota;
 	private RepositorioConfiguracaoLocal repositorio;
 	private String erro_anterior = null;
+	// 200 identifies this request in the permission result callback.
+	private static final int CODIGO_PERMISSOES = 200;
+	private static final String PERMISSOES_PENDENTES = "permissoes_pendentes";
+	// True while a permission request is out and unanswered, kept across recreation so a
+	// rotation does not fire a second request on top of the open dialog.
+	private boolean permissoesPendentes = false;
 
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
 		setContentView(R.layout.form_login);
+
+		if (icicle != null) {
+			permissoesPendentes = icicle.getBoolean(PERMISSOES_PENDENTES, false);
+		}
 
 		RepositorioConfiguracaoRemota repositoriolRemoto = new RepositorioConfiguracaoRemota(this);
 		confRemota = repositoriolRemoto.buscarConf();
@@ -75,7 +89,7 @@
 
 		txtRCA.setText("RCA: " + String.valueOf(confRemota.Rca().Codigo()));		
 
-		if (shouldAskPermissions()) {
+		if (shouldAskPermissions() && !permissoesPendentes) {
 			askPermissions();
 		}		
 	}
@@ -97,6 +111,20 @@
 		repositorio.fechar();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSOES_PENDENTES, permissoesPendentes);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CODIGO_PERMISSOES) {
+			permissoesPendentes = false;
+		}
+	}
+
 	protected boolean shouldAskPermissions() {
 		// Above 22 means API 23 or later, where dangerous permissions must be requested at run
 		// time.
@@ -112,8 +140,18 @@
 				"android.permission.ACCESS_COARSE_LOCATION",
 				"android.permission.CAMERA"
 		};
-		// 200 identifies this request in the permission result callback.
-		int requestCode = 200;
-		requestPermissions(permissions, requestCode);
+		// Only permissions not yet granted go into the request; when all are granted the
+		// system round trip, and the pause and resume it causes here, is skipped entirely.
+		List<String> faltantes = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				faltantes.add(permission);
+			}
+		}
+		if (faltantes.isEmpty()) {
+			return;
+		}
+		permissoesPendentes = true;
+		requestPermissions(faltantes.toArray(new String[faltantes.size()]), CODIGO_PERMISSOES);
 	}
 }
